Devices connected over Ethernet, such as TV boxes, never trigger the ad reload: the receiver treats a connected Ethernet network the same as having no network. A change to a connected Ethernet network should notify the owner just as wifi and mobile do.

The receiver sorts the active network into wifi (0), mobile (1) or none (-1). Any connected network whose type is neither TYPE_WIFI nor TYPE_MOBILE falls into the "Other connected types are treated the same as no network" branch. The -1 branch only records lastNoneTime and lastNetType and never calls BaseOpenAd.onNetworkConnected. So on a device whose only link is Ethernet, the owner is never told that a network came up. Any ad work that waits for connectivity probably never runs there.

I want Ethernet to be a connected type with its own code, 2. It gets its own branch that behaves like the wifi and mobile ones: act only when lastNetType differs, store the time in a new lastEthernetTime field, and notify the owner. I could map Ethernet onto 0 or 1, but then lastNetType would be wrong. A switch from Ethernet to wifi would look like no change and would not notify. A separate code keeps every transition between real link types visible. Other connected types, such as a VPN or Bluetooth, still count as none, because that behaviour is deliberate and nothing here suggests they should change.

The same-second guard compares the current time against every per-type timestamp. To keep that rule ("any type") true, lastEthernetTime has to join the comparison. The header comment lists the codes and the types that notify, and the comment above the branches describes which changes act. Both need to mention Ethernet, or they would become false. The public fields and the constructor that BaseOpenAd uses stay as they are, so its single construction with this still compiles.

Example: the first broadcast arrives with a connected Ethernet network and lastNetType is -3. Today netType becomes -1, lastNoneTime is set, lastNetType becomes -1 and nothing is notified. With the change, netType becomes 2, lastEthernetTime is set, lastNetType becomes 2 and onNetworkConnected is called once. A second Ethernet broadcast in a later second then does nothing. A following wifi broadcast notifies again, because lastNetType is 2, not 0. A test should pin down all three of these steps, and should check that a VPN-type network still yields -1 without notifying.

@@ -1,7 +1,7 @@
 /*
- * Receives connectivity broadcasts and classes the active network as wifi (0), mobile (1) or none
- * (-1). It calls BaseOpenAd.onNetworkConnected when the type changes to wifi or mobile. lastNetType
- * starts at -3, so the first wifi or mobile broadcast always counts as a change. Per-type
+ * Receives connectivity broadcasts and classes the active network as wifi (0), mobile (1), ethernet
+ * (2) or none (-1). It calls BaseOpenAd.onNetworkConnected when the type changes to wifi, mobile or
+ * ethernet. lastNetType starts at -3, so the first connected broadcast always counts as a change. Per-type
  * timestamps at one-second resolution drop repeat broadcasts within the same second.
  */
 package com.transsion.gamead.proguard;
@@ -19,6 +19,7 @@
     public long lastWifiTime = 0;
     public long lastMobileTime = 0;
     public long lastNoneTime = 0;
+    public long lastEthernetTime = 0;
     public int lastNetType = -3;
     public SimpleDateFormat timeFormat;
     public final BaseOpenAd owner;
@@ -40,7 +41,8 @@
             long time = Long.valueOf(timeFormat.format(new Date()));
             // A broadcast in the same second as the last recorded change of any type is ignored,
             // even if the type now differs.
-            if (time == lastWifiTime || time == lastMobileTime || time == lastNoneTime) {
+            if (time == lastWifiTime || time == lastMobileTime || time == lastNoneTime
+                    || time == lastEthernetTime) {
                 return;
             }
             // 如果有网络
@@ -53,6 +55,8 @@
                 } else {
                     if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                         netType = 1;
+                    } else if (activeNetInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                        netType = 2;
                     } else {
                         // Other connected types are treated the same as no network.
                         netType = -1;
@@ -61,14 +65,18 @@
             } else {
                 netType = -1;
             }
-            // Only changes act: repeated wifi broadcasts do nothing, but wifi to mobile notifies
-            // again. A change to none only records the time and type, without notifying.
+            // Only changes act: repeated wifi broadcasts do nothing, but wifi to mobile or ethernet
+            // notifies again. A change to none only records the time and type, without notifying.
             if (netType == 0 && lastNetType != 0) {
                 lastWifiTime = time;
                 lastNetType = netType;
                 BaseOpenAd.onNetworkConnected(owner);
             } else if (netType == 1 && lastNetType != 1) {
                 lastMobileTime = time;
+                lastNetType = netType;
+                BaseOpenAd.onNetworkConnected(owner);
+            } else if (netType == 2 && lastNetType != 2) {
+                lastEthernetTime = time;
                 lastNetType = netType;
                 BaseOpenAd.onNetworkConnected(owner);
             } else if (netType == -1 && lastNetType != -1) {
